The General page of the external environment properties dialog builds its layout from long grid-bag add calls that repeat the same constraints over and over. Every read-only label pair, every separator and both top-aligned caption labels restate identical anchor, fill, span and inset values, differing only in the row. This makes the layout hard to read and easy to break when a row is inserted or a constraint is adjusted in one place but not the others. The layout should be expressed once per pattern, with the dialog looking and behaving exactly as it does now.

The GeneralPage constructor lays out its widgets with direct calls to _panel.add, each taking the component, grid position, span, weights, anchor, fill and insets. Looking at those calls, almost all of them fall into three shapes. A label pair puts one label at column 0 with a span of 1 and a second label at column 1 spanning the rest of the row, both anchored WEST with fill NONE, zero weights and the normal insets; the icon and name row, the type row, the scope row and the supports-result-sets row all use exactly this shape on rows 0, 2, 4 and 5. A separator is a new JSeparator at column 0 spanning the whole row, anchored WEST with HORIZONTAL fill and the normal insets; that appears on rows 1, 3, 8 and, when test configuration is supported, row 10. A caption for a taller control is a label at column 0, span 1, anchored NORTHWEST with fill NONE; the location label on row 6 and the comment label on row 9 use it.

The weakness is plain repetition. Eight label-pair calls, four separator calls and two caption calls each spell out ten arguments, and the only thing that really varies is the component and the row. Even the whitespace drifts between copies: some lines have a double space before the anchor and some do not, which is a small sign that they have been copied and touched by hand. Anyone who wants to insert a row, or change how separators or value labels are laid out, has to find and edit every copy consistently, and a single wrong column or span on one copy would go unnoticed in a wall of near-identical lines.

I want to give the page three small protected helpers inside GeneralPage: one that adds a label pair on a given row, one that adds a full-width separator on a given row, and one that adds a top-aligned caption label in column 0 on a given row. Each helper holds the constraints for its pattern once. The constructor then reads as a sequence of rows, which is what the layout really is, and the differing calls — the location editor cell with INSETS_NONE, the comment scroll pane with weights 1.0 and BOTH fill, the user row with the first-row insets, and the east-anchored test button — stay as explicit add calls, since they are genuinely different and hiding them behind parameters would not help.

I considered a single general helper taking every constraint as a parameter, but that would just move the long argument lists around without removing any of them. I also considered driving the read-only rows from an array of label pairs and a loop, but the rows are interleaved with separators and label construction, so a loop would obscure the order rather than clarify it. Passing the insets into each helper is another option the constructor suggests, since it keeps a local insets variable, but every call in these three patterns uses the same normal insets, so the helpers use SQLAnyPanelConstants.INSETS directly. The local insets is assigned from that same constant, so the values are identical; the local is still needed for the comment scroll pane and the test button, so it stays.

The helpers are placed right after the constructor and before _init. They only touch _panel, which is set up by the superclass constructor before the GeneralPage body runs, so calling them from the constructor is safe. They are protected methods of the inner class, matching the underscore-prefixed naming of _init and _testConfiguration.

To check that the result is identical, take the scope row. Today it adds _scopeTextLabel at column 0, row 4, span 1 by 1, weights 0.0, WEST, NONE, INSETS, and _scopeLabel at column 1, row 4, span 0 by 1, weights 0.0, WEST, NONE, INSETS. With the helper called with row 4, the two adds receive exactly the same arguments, because the helper's body is those two lines with the row substituted. For the separator on row 10 inside the test-configuration branch, today it is a JSeparator at column 0, row 10, span 0 by 1, WEST, HORIZONTAL, insets; the helper called with 10 produces the same call, and because the call stays inside the if on _isTestConfigurationSupported, no separator appears when the button is not shown.

The caption helper keeps the NORTHWEST anchor for both the location and comment labels. The comment about the location label being aligned by the editor, with the editor cell using INSETS_NONE while the label uses the normal insets, stays true, because the caption helper applies the normal insets and the editor cell's add call is unchanged. The setLabelFor and alignLeftLabel calls still run before the labels are added, in the same order as now.

Nothing outside the constructor changes besides the addition of the three helpers. The order of add calls is preserved row by row, so components are added to the panel in the same sequence. _init, the listeners, deploy, verify and releaseResources are untouched, and showDialog still builds the controller the same way for the callers that open the dialog with an owner window and an external environment.

A test for this would open the page for an environment and inspect the GridBagConstraints the panel's layout holds for each component, checking gridx, gridy, gridwidth, anchor, fill and insets for the name, type, scope and result-set labels, each separator and both caption labels. It should run once with an environment type that supports test configuration and once with one that does not, confirming that the row 10 separator and the button exist only in the first case.

Since only layout code is restructured and the resulting constraints are byte-for-byte the same values, there is no behaviour for a caller to notice; the dialog still renders the same rows in the same places.

@@ -160,40 +160,36 @@
 
             // Name
 
-            _panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
-            _panel.add(_nameLabel, 1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+            _addLabelRow(_iconLabel, _nameLabel, 0);
 
             // Line
 
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+            _addSeparator(1);
 
             // Type
 
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
             _typeLabel      = new SybLabel();
 
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
-            _panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
+            _addLabelRow(_typeTextLabel, _typeLabel, 2);
 
             // Line
 
-            _panel.add(new JSeparator(), 0, 3, 0, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+            _addSeparator(3);
 
             // Scope
 
             _scopeTextLabel = new SybLabel(Support.getString("LABC_SCOPE"));
             _scopeLabel     = new SybLabel();
 
-            _panel.add(_scopeTextLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
-            _panel.add(_scopeLabel, 1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
+            _addLabelRow(_scopeTextLabel, _scopeLabel, 4);
 
             // Supports Result Sets
 
             _supportsResultSetsTextLabel = new SybLabel(Support.getString("LABC_SUPPORTS_RESULT_SETS"));
             _supportsResultSetsLabel     = new SybLabel();
 
-            _panel.add(_supportsResultSetsTextLabel, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
-            _panel.add(_supportsResultSetsLabel, 1, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
+            _addLabelRow(_supportsResultSetsTextLabel, _supportsResultSetsLabel, 5);
 
             // Location
 
@@ -209,7 +205,7 @@
             // INSETS_NONE while the label uses the normal insets.
             _locationFileNameEditor.alignLeftLabel(_locationTextLabel);
 
-            _panel.add(_locationTextLabel, 0, 6, 1, 1, 0.0, 0.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
+            _addCaptionLabel(_locationTextLabel, 6);
             _panel.add(_locationFileNameEditor, 1, 6, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
 
             // User
@@ -221,7 +217,7 @@
 
             // Line
 
-            _panel.add(new JSeparator(), 0, 8, 0, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+            _addSeparator(8);
 
             // Comment
 
@@ -229,7 +225,7 @@
             _commentTextArea.getScrollPane().setPreferredSize(new Dimension(250, 100));
             _commentTextLabel = new SybLabel(Support.getString("EXTENV_PROP_LBCM_COMMENT"));
             _commentTextLabel.setLabelFor(_commentTextArea);
-            _panel.add(_commentTextLabel, 0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
+            _addCaptionLabel(_commentTextLabel, 9);
             _panel.add(_commentTextArea.getScrollPane(), 1, 9, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets);
 
             // Test Configuration
@@ -238,7 +234,7 @@
 
                 // Line
 
-                _panel.add(new JSeparator(), 0, 10, 0, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+                _addSeparator(10);
 
                 // Test Configuration Button
 
@@ -251,6 +247,30 @@
             // Set properties and add listeners
 
             _init();
+        }
+
+        /**
+         * Adds a pair of labels on the given row: the first in column 0 and the second spanning
+         * the rest of the row, both anchored WEST with no fill and the normal insets.
+         */
+        protected void _addLabelRow(SybLabel textLabel, SybLabel valueLabel, int row) {
+            _panel.add(textLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(valueLabel, 1, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Adds a horizontal separator spanning the whole given row, with the normal insets.
+         */
+        protected void _addSeparator(int row) {
+            _panel.add(new JSeparator(), 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Adds a caption label in column 0 of the given row, anchored NORTHWEST so that it lines
+         * up with the top of a taller control, with the normal insets.
+         */
+        protected void _addCaptionLabel(SybLabel textLabel, int row) {
+            _panel.add(textLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
         }
 
         /**
